The material screen always opens on the "all" tab. A caller that wants to land on "mine" or "store" has no way to ask for it. The caller should be able to choose the starting tab, with the matching title highlighted. Existing callers that pass only an id must keep today's behaviour.

Today newInstance puts only "id" into the arguments. onLazyInitView builds the three MaterialListFragment instances and calls loadMultipleRootFragment with a hard-coded show index of 0, so the "all" list is always the visible one. Only a click on another title changes the tab, and that click is also the only place refreshTitle is called. A screen that links straight to "my materials" or "store materials" has no way in.

I want a second factory, newInstance(id, tab), that also stores the tab under a "tab" key. The one-argument newInstance delegates to it with 0, so the existing call newInstance(id) still compiles and opens on "all". onLazyInitView reads the key into a field next to id, defaulting to 0. It passes that value as the show index to loadMultipleRootFragment instead of the literal 0. I keep the arguments bundle as the carrier, rather than a setter called after construction, because that is how id already travels and it survives the fragment being recreated.

The titles also have to match the shown list. Index 0 keeps the titles exactly as they are drawn today, so I restyle only when another tab was requested. Then refreshTitle gets false for "all" and the comparison results for the other two. This keeps "exactly one flag is true", as the comment on refreshTitle says. An index below 0 or at or beyond fragments.length falls back to 0, so a bad argument cannot reach loadMultipleRootFragment.

I also reword the comment that says index 0 is always the one shown. Here are some examples:
- newInstance(7) puts id 7 and tab 0 into the bundle. The "all" list shows and the titles stay untouched, the same as now.
- newInstance(7, 2) shows the store list and gives the store title the selected colour "#ff2cc7c5", with the other two at "#333333". Today that outcome is unreachable without a click.
- newInstance(7, 5) falls back to 0.

A test should pin down these three cases, and check that a click on the already-visible requested tab still reaches multiSelected through isHidden() being false.

@@ -41,9 +41,20 @@
      */
     private int id = 0;
 
+    /**
+     * Index of the tab shown first, read from the arguments in onLazyInitView; 0 (all) unless the
+     * caller asks for another one.
+     */
+    private int initialTab = 0;
+
     public static ProductMaterialFragment newInstance(int id) {
+        return newInstance(id, 0);
+    }
+
+    public static ProductMaterialFragment newInstance(int id, int tab) {
         Bundle bundle = new Bundle();
         bundle.putInt("id", id);
+        bundle.putInt("tab", tab);
         ProductMaterialFragment fragment = new ProductMaterialFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -56,17 +67,26 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             id = bundle.getInt("id", 0);
+            initialTab = bundle.getInt("tab", 0);
+        }
+        // An index outside the three tabs falls back to the first one.
+        if (initialTab < 0 || initialTab >= fragments.length) {
+            initialTab = 0;
         }
 
         // The second argument is the tab index, so each list gets the same id and its own index.
         fragments[0] = MaterialListFragment.newInstance(id, 0);
         fragments[1] = MaterialListFragment.newInstance(id, 1);
         fragments[2] = MaterialListFragment.newInstance(id, 2);
-        // All three are added at once and index 0 is the one shown at first.
-        loadMultipleRootFragment(R.id.fragment_container, 0,
+        // All three are added at once and the requested index is the one shown at first.
+        loadMultipleRootFragment(R.id.fragment_container, initialTab,
                 fragments[0],
                 fragments[1],
                 fragments[2]);
+        // Index 0 keeps the titles as they are drawn; another start tab restyles them to match.
+        if (initialTab != 0) {
+            refreshTitle(false, initialTab == 1, initialTab == 2);
+        }
     }
 
     @Override
